When the rune altar drops its result into an inventory below it, the insertion logic is crude. It puts the whole remainder into the first empty slot it reaches, even when a later slot already holds a partial stack of the same item. It also ignores the inventory's stack limit when it fills an empty slot, so a single slot can end up holding more than the inventory allows. On top of that, it marks the inventory dirty even when nothing moved. Insertion should top up matching stacks first, respect the limits, and only flag real changes.

Today the plain path and the sided path each copy the incoming stack and walk their slots in order. The plain path uses every index from zero to func_70302_i_, and the sided path uses the array from func_94128_d. Each slot goes through m3ecore$insertIntoSlot. That helper first asks the inventory whether the slot accepts the stack, through func_102007_a or func_94041_b. If the slot is empty, it stores a copy of the entire remainder there and returns null. Otherwise it merges as far as Math.min of the inventory limit and the item's max stack size allows. Both paths call func_70296_d on every exit, whether or not any item moved.

The first weakness is ordering. Merging and filling happen in the same single pass, so the first empty slot wins over any later partial stack. Take a plain inventory where slot 0 is empty and slot 1 holds 10 of the same item, with an item max of 16 and an inventory limit of 64. An incoming stack of 9 lands entirely in slot 0, and slot 1 stays at 10. The inventory now has two partial stacks where one full stack and a smaller one would do. Vanilla merging habits, and what players expect, are the other way round: fill what is there, then open new slots.

The second weakness is a real limit violation. The empty-slot branch writes stack.func_77946_l() with its full count and never looks at func_70297_j_ or func_77976_d. Suppose an inventory reports a limit of 1 and the remainder is 4. The current code puts 4 items into one slot of an inventory that says a slot holds 1. The merge branch does respect the limit, so the two branches disagree, and only one of them is right.

The third point is smaller but real. func_70296_d runs even when the inventory was full or rejected everything. The header comment states this outright. Marking an inventory dirty causes saves and neighbour updates, and the altar can be wanded repeatedly over a full chest.

I want one slot-walking routine shared by both paths. It takes the slot order as an int array, so the plain path only has to build the array 0..size-1 and the sided path hands over func_94128_d(side) as before. That routine copies the stack once, remembers the starting count, and makes two passes over the same array. The first pass only merges into occupied slots holding an equal item with equal NBT. The second pass only places into empty slots. At the end it compares the remaining count with the starting count and calls func_70296_d only if they differ. It returns null when nothing is left, which matches what the present paths return on full insertion.

The old helper mixed two jobs, so I split it into a merge step and a fill step, plus a small acceptance check that both use. The acceptance check keeps today's rule exactly: use func_102007_a when the call is sided and the inventory really is an ISidedInventory, otherwise use func_94041_b. The merge step now returns the stack untouched for an empty slot instead of filling it. Everything after that, the func_77969_a and func_77970_a comparison, the limit arithmetic and the write-back through func_70299_a, stays as it is. The fill step skips occupied slots, checks acceptance, and computes the cap as Math.min of func_70297_j_ and func_77976_d. It places a copy whose count is the smaller of that cap and the remainder, subtracts what it placed, and carries the rest on to the next slot.

I considered simply keeping the single pass and adding the cap to the empty branch. That fixes the limit but not the ordering. I also considered sorting slots so occupied ones come first, but that would reorder the sided array, which carries meaning for machines that expose slots in a chosen order. Two passes over the unchanged array keeps the order within each pass exactly as the inventory gives it. A single shared routine also removes the duplicated loop and dirty-marking from the two paths, which is where the unconditional func_70296_d came from.

Rerunning the first example with the new lines, slot 1 has room 16 - 10 = 6 in the merge pass. So 6 move, slot 1 becomes 16, and 3 remain. The fill pass then puts those 3 into slot 0, nothing is left, func_70296_d runs once, and null comes back. In the second example, with limit 1 and a remainder of 4 over empty slots, the fill pass places 1 in each of the first four accepting slots. With only two accepting slots, 2 come back as the remainder, and per the header that remainder is what gets spawned as an item entity. If the inventory is completely full of other items, both passes leave the count unchanged. The result is a non-null stack with the original count, and func_70296_d is no longer called.

On edge cases: if the slot array is empty, both loops do nothing, the count is unchanged, and the stack returns without a dirty mark. Previously this case also returned the stack but still marked the inventory. The fill step guards against a limit of zero or less by returning the stack unchanged, so a strange inventory limit cannot produce a zero-count stack in a slot. The acceptance check runs with the current remainder, as before, so inventories that judge by item type behave identically. The merge pass can reduce the remainder before the fill pass asks again, and that is fine, because the check does not depend on count in any inventory I would expect. Both helpers still treat a null or empty remainder as nothing to place, so the loops can break as soon as null comes back.

Nothing outside the insertion helpers changes its contract. The entry point still receives either null or a positive remainder, and the plain and sided helpers keep their signatures. The old slot helper was @Unique and private to this mixin, so replacing it with the two narrower helpers affects nobody else. The header comment currently claims both paths mark the inventory dirty unconditionally, and that is no longer true, so I rewrite it to describe the two passes, the cap on empty slots and the conditional dirty mark. The comment in the plain path mentioning insertIntoSlot also goes, since the copy now lives in the shared routine with its own comment.

A test should pin down four things. A partial matching stack is topped up before an earlier empty slot is used. An empty slot never receives more than the smaller of the inventory limit and the item's max stack size. An inventory that accepts nothing is not marked dirty, and the untouched stack comes back with its original count. For a sided inventory, the sided acceptance check and the sided slot order are still honoured in both passes.

@@ -1,9 +1,11 @@
 /*
  * Redirects the world spawn call in the rune altar's onWanded so that a dropped item stack is
  * first pushed into an inventory directly below the altar. Only what doesn't fit is spawned.
- * insertIntoInventory picks a sided or plain path, and each walks its slots through
- * insertIntoSlot, carrying the shrinking remainder forward. Both paths call func_70296_d on the
- * inventory whether or not anything moved.
+ * insertIntoInventory picks a sided or plain path, and both hand their slot order to
+ * insertIntoSlots, which makes two passes: it first tops up stacks already holding the same
+ * item, then places what is left into empty slots, never putting more into one slot than the
+ * inventory limit and the item's max stack size allow. func_70296_d is called on the inventory
+ * only when something actually moved.
  */
 package com.Syrevel.m3ecore.mixins.botania;
 
@@ -64,51 +66,58 @@
     }
     @Unique
     private static ItemStack m3ecore$insertNormal(IInventory inv, ItemStack stack) {
-        // Copying keeps the caller's stack safe from the count decrements done in insertIntoSlot.
-        stack = stack.func_77946_l();
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            stack = m3ecore$insertIntoSlot(inv, i, stack, false, 0);
-            if (stack == null || stack.field_77994_a <= 0) {
-                inv.func_70296_d();
-                return null;
-            }
-        }
-        inv.func_70296_d();
-        return stack;
+        // Every slot is tried, lowest index first.
+        int size = inv.func_70302_i_();
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i++) slots[i] = i;
+        return m3ecore$insertIntoSlots(inv, slots, stack, false, 0);
     }
     @Unique
     private static ItemStack m3ecore$insertSided(ISidedInventory inv, ItemStack stack, int side) {
-        stack = stack.func_77946_l();
         // Only slots exposed on the given side are tried, in the order the array lists them.
         int[] slots = inv.func_94128_d(side);
+        return m3ecore$insertIntoSlots(inv, slots, stack, true, side);
+    }
+    @Unique
+    private static ItemStack m3ecore$insertIntoSlots(IInventory inv, int[] slots, ItemStack stack, boolean sided, int side) {
+        // Copying keeps the caller's stack safe from the count decrements done in the slot
+        // helpers.
+        stack = stack.func_77946_l();
+        int before = stack.field_77994_a;
+        // First pass: top up stacks of the same item, so partial stacks fill before a new slot
+        // is started.
         for (int slot : slots) {
-            stack = m3ecore$insertIntoSlot(inv, slot, stack, true, side);
-            if (stack == null || stack.field_77994_a <= 0) {
-                inv.func_70296_d();
-                return null;
+            stack = m3ecore$mergeIntoSlot(inv, slot, stack, sided, side);
+            if (stack == null) break;
+        }
+        // Second pass: whatever is left goes into empty slots.
+        if (stack != null) {
+            for (int slot : slots) {
+                stack = m3ecore$fillEmptySlot(inv, slot, stack, sided, side);
+                if (stack == null) break;
             }
         }
-        inv.func_70296_d();
-        return stack;
+        int after = stack == null ? 0 : stack.field_77994_a;
+        // The inventory is only marked dirty when at least one item actually moved.
+        if (after != before) inv.func_70296_d();
+        return after <= 0 ? null : stack;
     }
     @Unique
-    private static ItemStack m3ecore$insertIntoSlot(IInventory inv, int slot, ItemStack stack, boolean sided, int side) {
+    private static boolean m3ecore$canInsert(IInventory inv, int slot, ItemStack stack, boolean sided, int side) {
+        if (sided && inv instanceof ISidedInventory) {
+            return ((ISidedInventory) inv).func_102007_a(slot, stack, side);
+        }
+        return inv.func_94041_b(slot, stack);
+    }
+    @Unique
+    private static ItemStack m3ecore$mergeIntoSlot(IInventory inv, int slot, ItemStack stack, boolean sided, int side) {
         // A null or empty remainder means there is nothing left to place.
         if (stack == null || stack.field_77994_a <= 0) return null;
         ItemStack inSlot = inv.func_70301_a(slot);
-        if (sided && inv instanceof ISidedInventory) {
-            ISidedInventory sidedInv = (ISidedInventory) inv;
-            // A rejected slot returns the stack unchanged, so the caller moves on to the next
-            // slot.
-            if (!sidedInv.func_102007_a(slot, stack, side)) return stack;
-        } else {
-            if (!inv.func_94041_b(slot, stack)) return stack;
-        }
-        if (inSlot == null) {
-            // An empty slot takes a copy of the whole remainder in one step.
-            inv.func_70299_a(slot, stack.func_77946_l());
-            return null;
-        }
+        // Empty slots are left for the second pass.
+        if (inSlot == null) return stack;
+        // A rejected slot returns the stack unchanged, so the caller moves on to the next slot.
+        if (!m3ecore$canInsert(inv, slot, stack, sided, side)) return stack;
         // Merging needs equal item and damage (func_77969_a) and equal NBT (func_77970_a).
         if (!inSlot.func_77969_a(stack) || !ItemStack.func_77970_a(inSlot, stack)) return stack;
         // For example, with an inventory limit of 64, an item max of 16 and 10 already in the
@@ -123,4 +132,20 @@
         inv.func_70299_a(slot, inSlot);
         return stack.field_77994_a <= 0 ? null : stack;
     }
+    @Unique
+    private static ItemStack m3ecore$fillEmptySlot(IInventory inv, int slot, ItemStack stack, boolean sided, int side) {
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        if (inv.func_70301_a(slot) != null) return stack;
+        if (!m3ecore$canInsert(inv, slot, stack, sided, side)) return stack;
+        // An empty slot takes at most what the inventory limit and the item's max stack size
+        // allow; with a limit of 1 and a remainder of 4, one item is placed and 3 carry on.
+        int limit = Math.min(inv.func_70297_j_(), stack.func_77976_d());
+        if (limit <= 0) return stack;
+        int move = Math.min(limit, stack.field_77994_a);
+        ItemStack placed = stack.func_77946_l();
+        placed.field_77994_a = move;
+        inv.func_70299_a(slot, placed);
+        stack.field_77994_a -= move;
+        return stack.field_77994_a <= 0 ? null : stack;
+    }
 }
